The quiz result screen can lose the course item completion. If the user leaves while it is still running, popping the screen can cancel it, so a finished quiz may stay unrecorded. Even when it does succeed, the next screen can open before it has taken effect.

Going on, going back and returning to the course should all let a running completion finish before they navigate. They should wait no longer than about three seconds, and a slower completion should carry on after the screen is gone. Further taps during the wait should be ignored. Once the completion has ended, navigation should stay immediate.

The view model starts completeAuthorsCourseItemUseCase in its init block through viewModelScope.launch, and nothing keeps the Job that launch returns. The three navigation functions therefore know nothing about the completion. navigateToNext calls navigator.navigate, navigateBack calls navigator.navigateBack, and returnToAuthorsCourseScreen goes straight to the nav controller. All of them act at once, whatever state the completion is in.

That matters because viewModelScope is cancelled when the view model is cleared, and popping the screen's back stack entry clears it. The coroutine first reads activePetId and then calls the use case, which probably suspends on storage or the network. If the user taps back in that window, cancellation reaches the coroutine at its next suspension point and the item may never be marked complete. navigateToNext is less direct, because a forward navigation probably keeps this entry on the back stack. Even so, the congrats screen can open before the completion is done, and a later pop past this screen would cancel it just the same.

There are two needs here: the completion must survive the screen, and the following screen should normally open after it has ended. Wrapping the work in withContext(NonCancellable) covers only the first. The item would be recorded, but the course details screen could still load before that and show it as open. Waiting without protection covers only the second, because any bound on the wait would let a slow completion be cancelled by the pop after all. I want both, and together they stay small.

For the first need I keep the launch in viewModelScope and put the use case call, including the activePetId read, inside withContext(NonCancellable). Launching in a separate application scope would be the other usual route, but it would have to come in through the constructor. The Dagger code and QuizFlowTest both construct this class, so a new constructor parameter would disturb them for little gain. NonCancellable does not protect against process death, and I do not try to solve that here.

For the second need I store the Job as completionJob and send all three functions through one private helper, leaveAfterCompletion, which takes the navigation as a lambda. If completionJob.isCompleted is true, the helper runs the lambda directly in the same call, so navigation after a finished completion stays synchronous. Otherwise it launches a coroutine that joins completionJob and then runs the lambda. The bodies of the three functions keep their present statements. The nav controller in returnToAuthorsCourseScreen is consequently looked up when the exit really happens, not when the user taps.

The wait needs a limit, because a user with a poor connection must not be held on a result screen. I use withTimeoutOrNull with COMPLETION_WAIT_MILLIS set to 3_000L, and ignore whether it timed out, since the exit follows in either case. The timeout cancels only the join, not the job being joined, so the completion carries on. Three seconds is a judgement: long enough for an ordinary request, short enough that the button does not seem dead.

A waiting exit brings a new risk, which is repeated taps. Two waiting calls to returnToAuthorsCourseScreen would each run their pop when the completion ends, and the second could remove a screen the user wanted to keep. I therefore remember the waiting coroutine in pendingExit and return early while it is active. The first choice wins, even if the second tap asks for a different destination. Letting the latest tap win would be possible too, but it would restart the three seconds on each tap. If the screen is removed in some other way during the wait, viewModelScope cancels the waiting coroutine, withTimeoutOrNull rethrows the cancellation, and the lambda does not run, so no extra pop follows.

Take a completion that needs 800 ms and a tap on return after 200 ms. Under the present lines the pop happens at 200 ms, the scope is cancelled, and the completion can be dropped with 600 ms still to go. Under the new lines the pop happens at about 800 ms, once the item is through. Now take a completion of 5,000 ms and a tap at 500 ms. Today it is cut off in the same way. With the wait, the user leaves at about 3,500 ms and the completion runs on to its end at 5,000 ms.

Failure handling does not change. join returns normally even when the joined job has failed, so a failed completion does not block the exit, and an exception from the use case still propagates through the launch as it does now. The result of the use case remains unchecked, and the init comment should keep saying so. It should also say that the call is not awaited there, because the waiting now happens in the navigation functions.

Tests should use virtual time and a use case fake that suspends until released. They should pin that no navigation happens before the release and exactly one after it, that a second tap during the wait adds nothing, that navigation comes after 3,000 ms if the fake is never released, and that clearing the view model does not cancel the fake. One more case should check that navigation is synchronous once the completion has ended. QuizFlowTest still has to be checked: if its dispatcher has not run the completion when it navigates, it will need to advance time first.

@@ -3,7 +3,8 @@
  * state flow. At construction it decodes the course id, quiz id and score from the saved state. It
  * then starts the course-item completion use case for the active pet and fills the state straight
  * from the score. The three navigation functions move on to the congrats screen, go back one step,
- * or pop back to the course details screen.
+ * or pop back to the course details screen. Each of them first gives a running completion a short
+ * time to finish, and a completion that takes longer carries on after the screen is gone.
  */
 package com.alnetor.ui.screen.quiz.quizresult
 
@@ -15,15 +16,24 @@
 import com.alnetor.domain.usecase.CompleteAuthorsCourseItemUseCase
 import com.alnetor.navigation.AppComposeNavigator
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The longest time that leaving the screen waits for the course item completion.
+ */
+private const val COMPLETION_WAIT_MILLIS = 3_000L
 
 @HiltViewModel
 class QuizResultViewModel @Inject constructor(
@@ -39,17 +49,30 @@
      */
     private val navArgs = savedStateHandle.toRoute<Destination.QuizResult>()
 
+    /**
+     * The completion started in init. The navigation functions wait for it before they leave.
+     */
+    private val completionJob: Job
+
+    /**
+     * The latest exit that had to wait for completionJob, or null if none had to so far.
+     */
+    private var pendingExit: Job? = null
+
     init {
-        // The launched call is not awaited, so the state below is set before completion finishes,
-        // and its result is not checked here.
-        viewModelScope.launch {
-            completeAuthorsCourseItemUseCase(
-                CompleteAuthorsCourseItemUseCase.Params(
-                    petId = preferencesRepository.activePetId.read(),
-                    courseId = navArgs.courseId,
-                    id = navArgs.quizId
+        // The launched call is not awaited here, so the state below does not depend on it, and its
+        // result is not checked.
+        completionJob = viewModelScope.launch {
+            // Popping this screen cancels viewModelScope, and the completion has to outlive that.
+            withContext(NonCancellable) {
+                completeAuthorsCourseItemUseCase(
+                    CompleteAuthorsCourseItemUseCase.Params(
+                        petId = preferencesRepository.activePetId.read(),
+                        courseId = navArgs.courseId,
+                        id = navArgs.quizId
+                    )
                 )
-            )
+            }
         }
         // The score is scaled by 100 and truncated, so 0.8 gives 80, which passes, while exactly
         // 50 fails because the check is strict.
@@ -71,17 +94,34 @@
      */
     override val state: StateFlow<QuizResultScreenState> get() = uiState.asStateFlow()
 
-    fun navigateToNext() {
+    /**
+     * Runs exit once completionJob is done, or after COMPLETION_WAIT_MILLIS at the latest. Further
+     * calls are ignored while one exit is still waiting, so repeated taps leave only once.
+     */
+    private fun leaveAfterCompletion(exit: () -> Unit) {
+        if (pendingExit?.isActive == true) return
+        if (completionJob.isCompleted) {
+            exit()
+            return
+        }
+        pendingExit = viewModelScope.launch {
+            // A timeout ends only the wait, not the completion itself.
+            withTimeoutOrNull(COMPLETION_WAIT_MILLIS) { completionJob.join() }
+            exit()
+        }
+    }
+
+    fun navigateToNext() = leaveAfterCompletion {
         navigator.navigate(
             Destination.AuthorsCoursesCongrats
         )
     }
 
-    fun navigateBack() {
+    fun navigateBack() = leaveAfterCompletion {
         navigator.navigateBack()
     }
 
-    fun returnToAuthorsCourseScreen() {
+    fun returnToAuthorsCourseScreen() = leaveAfterCompletion {
         // Does nothing while no nav controller is set.
         navigator.navController.value?.let { navController ->
             // Falls back to a single pop when the course details screen is not on the back stack
